Make uploading a list of images behave as one batch. Today every image still needing upload is started at once, so a long list puts all its base64 data in memory together. Each failed image also reports its own failure while others are still running, and a reply with an empty address leaves the caller with no answer.

Wanted: only a few images upload at a time, one failure does not stop the rest, and the caller hears exactly once, after the last image finishes: success if all have an address, otherwise failure. An image that cannot be prepared counts as failed instead of throwing.

The list upload walks through the items and, for every one whose url is empty, calls upload straight away inside the loop. Nothing waits for anything else. The header says images go out as base64, and getBase64 returns the whole encoded image as a string, so a list of nine photos means nine encoded images are probably alive together while the requests are queued. On a phone that is the most expensive moment of the whole operation, and it grows with the length of the list.

The second weakness is in how the outcome is told. The success callback of each item takes LOCK, looks at every item and calls activityCallBack.uploadSuccess only if none has an empty url. The failure callback does no bookkeeping at all: it passes straight through to activityCallBack.uploadFailer. So success is a property of the list, while failure is a property of a single image, and the caller receives both through the same interface.

Take three items A, B and C, where C already has a url and both A and B fail. Today C is skipped, A's failure calls uploadFailer, and B's failure calls it again. Whatever the screen does on failure, such as showing a message or enabling a button, happens twice, and the first time it happens B is still on its way. If the user retries at that moment, B's url is still empty and B is sent a second time alongside the first request.

There is also a case where nothing is reported. Suppose a list holds one item and the reply arrives with an empty address. onNext stores that empty url and calls uploadSuccess, the check finds an empty url, the all-done variable becomes false, and the method simply ends. No failure callback runs either, so the caller waits for good. The present check treats "not finished yet" and "finished without an address" as the same thing.

A smaller point is that the url is written before LOCK is taken. If two replies were handled on different threads, both urls could be set before either check runs, and both checks would then report success. Deliveries probably all arrive on the main thread, so I do not lean on this, but a design that counts finished items removes the question altogether.

All of these come from the same gap: no object knows how many items are still outstanding. I want a small private class, UploadBatch, that holds the items to send, the index of the next one and the number running. uploadList then only collects the items without a url, answers success at once if there are none, and otherwise hands them to the batch. Its signature stays the same, and so does the immediate answer for an empty or fully uploaded list.

startNext takes items while fewer than MAX_RUNNING are in flight and some remain. Claiming an item moves nextIndex and runningCount together under LOCK, so two finishing uploads cannot claim the same one. finishItem lowers the count and decides, in the same locked block, whether this was the last: nothing running and nothing left to start. Once that holds no further item can start, so no later finish can reach it, and the report happens once.

I considered keeping the loop and just adding a flag that suppresses the second failure. That would silence the duplicate, but the first report would still come while other images are running, the empty address would still hang, and the memory peak would be untouched. Stopping the batch on the first failure is the other obvious choice, and I reject it because finished items keep their url and are skipped next time. Letting the rest go through makes the retry shorter.

For the limit I choose three. One at a time would give the lowest memory use but would make every image wait for a full round trip, while three keeps some overlap and still puts a ceiling on how much is held. It is a judgement and not a measured figure, which is why it sits in a named constant with its reason beside it. With five items, the present loop starts five requests before returning; the new code starts three, then the fourth when any of them finishes, and the fifth after the next one.

Starting later items from a callback brings a new hazard. If preparing the fourth image throws, the exception now rises inside the first image's onNext and not in the code that called uploadList, and the batch would never finish. So startItem catches RuntimeException, logs it with the same failure text and counts the item as finished. Its url is empty, which makes the batch a failure. This also applies to the first three, so that the result does not depend on an image's position in the list. A caller that would have seen an exception now gets uploadFailer.

One item may also signal twice. If something thrown from onNext is routed to onError by the subscriber, which I think is likely with this kind of library, the same callback object would get uploadSuccess and then uploadFailer. Without a guard runningCount would drop twice and the batch could close early. A one-element finished array per started item, in the same style as the present flag array, makes the second signal harmless. It belongs to the start and not to the UploadItem, so the same object placed in a list twice still counts as two uploads.

At the end reportResult looks at the urls and not at a failure flag. That settles the empty address: with one item and an empty reply, runningCount goes to zero, the url is empty, and uploadFailer is called once. For the A, B and C example, the batch holds A and B only, both finish, and uploadFailer is called once after the second. The caller's callback now runs outside LOCK, which matters because the monitor is a shared string literal and a callback may well begin another upload. The batch works on its own copy of the pending items, so a list altered while uploads run no longer affects the outcome.

UploadPresenter calls uploadList and several screens take the failing items as a list, so reporting failure after everything has finished suits them: the items without a url are then final. I keep LOCK public with its value unchanged, as other code may refer to it, and only its description has to change. The header, the remark in onNext and the text above uploadList also describe the old check, so they move to the new behaviour.

A test should pin down the count and the timing of the calls. Two failures among three pending items must give one uploadFailer and only after the third has finished; all succeeding must give one uploadSuccess; an empty address must give a failure. With five items no more than three may be in flight at any moment, and the fifth must still be sent after an earlier failure. Retrying the same list should send only the items whose url is still empty. This needs a stand-in for the upload call, which still has to be checked for feasibility, since the request goes through a singleton.

@@ -1,7 +1,7 @@
 /*
  * Uploads images as base64 through UploadExecute and records the returned URL on each UploadItem.
- * uploadList starts one upload for each item that has no URL yet, and checks under LOCK after each
- * success whether every item now has one. Items that already have a URL are skipped, so the list
+ * uploadList sends the items that have no URL yet as one batch, a few at a time, and reports a single
+ * result when the last of them has finished. Items that already have a URL are skipped, so the list
  * can be uploaded again after a partial failure.
  */
 package com.cloud.sale.util;
@@ -25,7 +25,7 @@
 
 public class UploadUtil {
      /**
-      * A String literal used as the monitor for the completion check in uploadList.
+      * A String literal used as the monitor for the counters of a running batch.
       */
      public static  final String LOCK = "LOCK";
 
@@ -43,6 +43,9 @@
         public String url; // 上传成功后的图片地址
     }
 
+    /**
+     * For a list, exactly one of the two methods is called, once, after every upload has finished.
+     */
  public  interface UploadCallBack {
         void uploadSuccess();
 
@@ -56,6 +59,11 @@
     public static final String Company = "Company";
     public static final String Merchant = "Merchant";
     public static final String Commodity = "Commodity";
+
+    /**
+     * Each running upload holds its whole image as base64, so a batch runs only this many at once.
+     */
+    private static final int MAX_RUNNING = 3;
 
 
 
@@ -75,8 +83,8 @@
             public void onNext(UploadResult uploadResult) {
 
                 LogUtil.info("上传成功:"+uploadResult);
-                // url is set before the callback runs, so the completion check in uploadList sees
-                // this item as done.
+                // url is set before the callback runs, so the final check of a batch sees this
+                // item as done.
                 uploadItem.url = uploadResult.getUrl();
                 callBack.uploadSuccess();
             }
@@ -95,62 +103,118 @@
 
 
     /**
-     * Success is reported when a success callback finds every item with a non-empty url; each
-     * failed upload calls uploadFailer on its own, so one batch can report more than one failure.
+     * Success is reported when every item has a non-empty url after the last upload has finished,
+     * otherwise uploadFailer is called once. A failed item does not stop the others.
      */
     public static void uploadList(final ArrayList<UploadItem> uploadItems,final String  model,final UploadCallBack activityCallBack){
-        final boolean[] flag = {false};
-        for (final UploadItem uploadItem:uploadItems) {
+        ArrayList<UploadItem> waitItems = new ArrayList<>();
+        for (UploadItem uploadItem:uploadItems) {
+            if (TextUtils.isEmpty(uploadItem.url)) {
+                waitItems.add(uploadItem);
+            }
+        }
+        // True when the list is empty or every item already had a URL: success is reported at once
+        // without any request.
+        if(waitItems.isEmpty()){//没有可以上传的
+            activityCallBack.uploadSuccess();
+            return;
+        }
+        new UploadBatch(waitItems, model, activityCallBack).startNext();
+    }
+
+    /**
+     * Writes the backup image on the first call and reuses that path later, so a retried item is
+     * not processed again.
+     */
+    public static String getBase64(UploadItem uploadItem){
+        if (uploadItem.localBackPath==null) {
+            uploadItem.localBackPath = FileUtils.saveUploadBitmapBackPath(uploadItem.localPath);
+        }
+        return BitmapUtil.getBase64(uploadItem.localBackPath);
+    }
+
+    /**
+     * One uploadList call. The counters are only touched under LOCK, the callback runs outside it.
+     */
+    private static class UploadBatch {
+
+        private final ArrayList<UploadItem> items;
+        private final String model;
+        private final UploadCallBack batchCallBack;
+        private int nextIndex = 0;//下一张要上传的位置
+        private int runningCount = 0;//正在上传的数量
+
+        UploadBatch(ArrayList<UploadItem> items, String model, UploadCallBack batchCallBack) {
+            this.items = items;
+            this.model = model;
+            this.batchCallBack = batchCallBack;
+        }
+
+        void startNext() {
+            while (true) {
+                UploadItem uploadItem;
+                synchronized (LOCK) {
+                    if (runningCount >= MAX_RUNNING || nextIndex >= items.size()) {
+                        return;
+                    }
+                    uploadItem = items.get(nextIndex);
+                    nextIndex++;
+                    runningCount++;
+                }
+                startItem(uploadItem);
+            }
+        }
+
+        private void startItem(UploadItem uploadItem) {
+            // Set by the first signal of this upload, so a second one is not counted.
+            final boolean[] finished = {false};
             LogUtil.info("开始上传:"+uploadItem.localPath);
-            if (TextUtils.isEmpty(uploadItem.url)) {
-                flag[0] = true;
+            try {
                 upload(uploadItem, model, new UploadCallBack() {
                     @Override
                     public void uploadSuccess() {
-
-                        synchronized (LOCK) {
-                            boolean localAllUpLoadSuccess = true;
-                            for (UploadItem uploadItem : uploadItems) {
-                                LogUtil.info("上传检测是否所有都已上传完成:" + uploadItem.url);
-                                if (TextUtils.isEmpty(uploadItem.url)) {
-                                    localAllUpLoadSuccess = false;
-                                }
-                            }
-                            if (localAllUpLoadSuccess) {
-                                activityCallBack.uploadSuccess();
-                            }
-
-                        }
-
-
+                        finishItem(finished);
                     }
 
                     @Override
                     public void uploadFailer() {
-
-
-                        activityCallBack.uploadFailer();
+                        finishItem(finished);
                     }
                 });
-            }
-
-        }
-        // True when the list is empty or every item already had a URL: success is reported at once
-        // without any request.
-        if(!flag[0]){//没有可以上传的
-            activityCallBack.uploadSuccess();
-        }
-    }
-
-    /**
-     * Writes the backup image on the first call and reuses that path later, so a retried item is
-     * not processed again.
-     */
-    public static String getBase64(UploadItem uploadItem){
-        if (uploadItem.localBackPath==null) {
-            uploadItem.localBackPath = FileUtils.saveUploadBitmapBackPath(uploadItem.localPath);
-        }
-        return BitmapUtil.getBase64(uploadItem.localBackPath);
+            } catch (RuntimeException e) {
+                // The image could not be prepared: its url stays empty and the batch goes on.
+                LogUtil.info("上传失败:"+e.toString());
+                finishItem(finished);
+            }
+        }
+
+        private void finishItem(boolean[] finished) {
+            boolean allFinished;
+            synchronized (LOCK) {
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
+                runningCount--;
+                allFinished = runningCount == 0 && nextIndex >= items.size();
+            }
+            if (allFinished) {
+                reportResult();
+            } else {
+                startNext();
+            }
+        }
+
+        private void reportResult() {
+            for (UploadItem uploadItem : items) {
+                LogUtil.info("上传检测是否所有都已上传完成:" + uploadItem.url);
+                if (TextUtils.isEmpty(uploadItem.url)) {
+                    batchCallBack.uploadFailer();
+                    return;
+                }
+            }
+            batchCallBack.uploadSuccess();
+        }
     }
 
 }
